When a request succeeds at the network level, any exception thrown afterwards is treated as a failed request. That includes an exception from a subclass's own onNext, onError or onErrorData. The callback then logs a failure right after logging success, calls onError with -10086, and records a net_analysis_error event. Handler bugs look like server or parse errors, and onError can fire twice for one request.

Wanted behaviour:
- Only a body that cannot be turned into a bean counts as a parse failure.
- An empty body should get a clear message, not a NullPointerException's.
- Exceptions from the hooks go to a separate overridable hook and never reach onError.

Today onSuccess wraps everything in one try block: the Gson parse, the ret check, and the dispatch to onNextData or to the error hooks. Its catch assumes that whatever went wrong was a parsing problem. It prints the stack trace, logs through logFailMessage with code -10086 and the text "请求数据失败:" plus the exception message, and calls onError and onErrorData with the same values. It then records a Boom event named net_analysis_error with the exception text, url, parameters and raw response. The existing comments already admit the consequence: an exception thrown from a subclass's onNext is caught and reported through onError.

That assumption is the cause of the problem. The catch sees three different situations and cannot tell them apart.

The first is a real parse failure, such as malformed JSON. That deserves the -10086 path and the analysis event.

The second is an empty body. Gson returns null for it, so the failure only shows up one line later as a NullPointerException on bean.getRet(). The message the user and the analysis event see is then whatever the runtime puts into that NullPointerException. It says nothing about the body being empty.

The third is a handler that throws. With a ret of 1, logSuccessMessage has already run. Then the catch runs logFailMessage for the same request and calls onError(-10086, ...). A screen that shows a success state and then an error dialog for one call is the likely visible result. On the server-error branch it is worse: if a subclass's onError throws, onError is called a second time with -10086 and a different message. In both cases the analysis event blames the network response for a bug in client code.

My plan is to split onSuccess into two phases.

The parse phase runs in its own try. It calls a new private parseResponse that wraps the existing gson.fromJson call and throws an IllegalStateException with the message "empty response" when Gson yields null. In that same try I read ret and msg from the bean into locals. That way a getter that unexpectedly fails, for example if ret is boxed and missing, still counts as a parse failure as it does today. Any exception in this phase goes to a new private reportParseFailure and onSuccess returns.

The dispatch phase runs in a second try. It does exactly what the old branches did, using the locals. Its catch hands the exception to a new protected hook, onHandlerException, which receives the exception, url, parameters and response. By default that hook prints the stack trace and logs through Log.e with the "eltator" tag, which Callback already uses. It deliberately does not call onError, because the outcome of the request has already been delivered. Subclasses that want to surface such bugs differently can override it.

The other fix the code suggests is to keep the single try and check the bean for null up front. That would fix the empty-body message but not the misreporting of handler exceptions, which is the bigger problem.

Another option is to let handler exceptions propagate out of onSuccess. But I do not know what CommonCallback's caller does with an exception escaping onSuccess. It may well crash the request thread or turn it into an onFail call, which would bring back the same double reporting one level up. Catching at the dispatch boundary and routing to an overridable hook keeps the callback self-contained and gives subclasses control.

reportParseFailure keeps everything the old catch did, with the same texts and in the same order: printStackTrace, Log.e of the message, logFailMessage with -10086, onError, onErrorData, then the Boom net_analysis_error chain unchanged. The one difference is that the onError and onErrorData calls sit inside their own try, whose catch goes to onHandlerException. If a subclass's onError throws while a parse failure is being reported, the analysis event is still recorded afterwards. Previously the exception would have escaped the catch block and the event would have been lost. The event name, its fields and its status(false) stay exactly as they are, since whatever consumes those events probably relies on them.

onFail gets the same treatment. logFailMessage runs first as before. Then onError and onErrorData run inside a try whose catch calls onHandlerException with the url, parameModel and response that onFail received. This is a behaviour change for subclasses whose hooks throw during a transport failure: that exception no longer escapes onFail. I accept that, because it makes every path consistent. A hook's own exception never gets mistaken for, or mixed up with, the request's outcome.

Two examples.

Take a response of {"ret":1,"msg":"ok"} where the subclass's onNext throws IllegalStateException("boom").
- Today: logSuccessMessage runs, then logFailMessage with errorCode -10086 and errorMsg "请求数据失败:boom". onError(-10086, "请求数据失败:boom") and onErrorData run, and a net_analysis_error event is recorded.
- Afterwards: logSuccessMessage runs, and then only onHandlerException receives the IllegalStateException. There is no failure log, no onError and no analysis event.

Take an empty response string.
- Today: Gson returns null, bean.getRet() throws NullPointerException, and the message passed to onError is "请求数据失败:" followed by the runtime's NullPointerException text.
- Afterwards: parseResponse throws, and onError receives -10086 with "请求数据失败:empty response". The analysis event carries the same exception text.

A null response string behaves the same way, since Gson returns null for it as well.

The server-error branch keeps its order: logFailMessage, onError, onErrorData with the five arguments, then onErrorData(bean). It still passes the same ret and msg values, now read once into locals instead of through repeated getter calls. Its comment about the bean overload needs to name the parse-failure path instead of "the exception path". The file's header comment says any exception reaches onError, so I rewrite it to describe the split and the new hook. The inline comments in onSuccess move to where the behaviour now lives.

Callers like the anonymous Callback<BaseData>, Callback<InitBean> and Callback<TWOrder> subclasses in the SDK override onNext and onError and sometimes onErrorData. None of those signatures change, and the constructor and getmType stay as they are. CallBackAdapter overrides onError and keeps compiling. onHandlerException is a new non-abstract method, so no existing subclass has to implement it. What those callers observe changes only when one of their own hooks throws, which is exactly what the task asks for.

A test should pin down four things:
- A ret of 1 with an onNext that throws produces no onError call and one onHandlerException call carrying the same exception.
- A non-1 ret whose onError throws calls onError exactly once.
- An empty body yields onError(-10086, "请求数据失败:empty response").
- Malformed JSON still yields -10086 with the Gson exception's message.

A subclass that records calls to its hooks is enough to check all four without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw response string with Gson into the type given at construction and routes it to
- * hooks. A ret of 1 logs success and reaches onNext. Any other ret, any exception, or a transport
- * failure reported through onFail logs the failure and reaches onError plus onErrorData, whose
- * overloads are empty unless a subclass overrides them. On every path the logging runs before the
- * hooks.
+ * hooks. A ret of 1 logs success and reaches onNext. Any other ret, a body that cannot be parsed
+ * (including an empty one), or a transport failure reported through onFail logs the failure and
+ * reaches onError plus onErrorData, whose overloads are empty unless a subclass overrides them.
+ * On every path the logging runs before the hooks. An exception thrown by a hook itself is not
+ * treated as a failed request: it goes to onHandlerException and never reaches onError.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -36,37 +37,32 @@
 
     @Override
     public void onSuccess(String response, String mUrl, String mParameters) {
+        T bean;
+        int ret;
+        String msg;
         try {
-            Gson gson = new Gson();
-            // Gson returns null for an empty body, so bean.getRet() then throws and the catch
-            // reports code -10086.
-            T bean = gson.fromJson(response, mType);
-            if (bean.getRet() == 1) {
-                // onNextData runs inside the try, so an exception thrown from a subclass's onNext
-                // is caught and is also reported through onError.
+            bean = parseResponse(response);
+            ret = bean.getRet();
+            msg = bean.getMsg();
+        } catch (Exception e) {
+            // Only a failure to turn the body into a bean is reported with code -10086.
+            reportParseFailure(e, mUrl, mParameters, response);
+            return;
+        }
+        try {
+            if (ret == 1) {
                 onNextData(bean, mUrl, mParameters, response);
             } else {
-                logFailMessage(bean.getRet(), bean.getMsg(), mUrl, mParameters, response);
-                onError(bean.getRet(), bean.getMsg());
-                onErrorData(bean.getRet(), bean.getMsg(), mUrl, mParameters, response);
+                logFailMessage(ret, msg, mUrl, mParameters, response);
+                onError(ret, msg);
+                onErrorData(ret, msg, mUrl, mParameters, response);
                 // Only this server-error path hands the parsed bean to an error hook; the
-                // exception path and onFail do not.
+                // parse-failure path and onFail do not.
                 onErrorData(bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("eltator", e.getMessage() + "");
-            logFailMessage(-10086, "请求数据失败:" + e.getMessage(), mUrl, mParameters, response);
-            // Every exception here uses code -10086; a null exception message is concatenated as
-            // the text "null".
-            onError(-10086, "请求数据失败:" + e.getMessage());
-            onErrorData(-10086, "请求数据失败:" + e.getMessage(), mUrl, mParameters, response);
-            // Besides the callbacks, records an event named net_analysis_error carrying the
-            // exception text, url, parameters and raw response, with status false.
-            Boom.create("net_analysis_error")
-                    .message(TwUtils.getExceptionText(e))
-                    .put("parameters", mParameters).put("data", response).status(false).put("url", mUrl)
-                    .endEvent();
+            // A hook threw; the outcome was already delivered, so onError is not called again.
+            onHandlerException(e, mUrl, mParameters, response);
         }
     }
 
@@ -76,13 +72,27 @@
         // Runs the same logging and hooks as a server error, except the bean overload of
         // onErrorData, since no bean was parsed.
         logFailMessage(errorCode, msg, url, parameModel, response);
-        onError(errorCode, msg);
-        onErrorData(errorCode, msg, url, parameModel, response);
+        try {
+            onError(errorCode, msg);
+            onErrorData(errorCode, msg, url, parameModel, response);
+        } catch (Exception e) {
+            onHandlerException(e, url, parameModel, response);
+        }
     }
 
     protected abstract void onNext(T data);
 
     protected abstract void onError(int errorCode, String msg);
+
+    /**
+     * Called when onNext, onError or onErrorData throws. The request outcome has already been
+     * delivered, so this does not call onError again; by default it prints and logs the
+     * exception. Subclasses may override it to report the failure in their own way.
+     */
+    protected void onHandlerException(Exception e, String url, String parameModel, String response) {
+        e.printStackTrace();
+        Log.e("eltator", "callback handler failed: " + e.getMessage() + "\n" + "url : " + url);
+    }
 
     /**
      * 请求成功
@@ -102,6 +112,39 @@
      * 请求失败
      */
     public void onErrorData(T bean) {
+    }
+
+    /**
+     * Turns the raw body into T. Gson returns null for an empty body, which is reported as a
+     * parse failure with its own message instead of surfacing later as a NullPointerException.
+     */
+    private T parseResponse(String response) {
+        Gson gson = new Gson();
+        T bean = gson.fromJson(response, mType);
+        if (bean == null) {
+            throw new IllegalStateException("empty response");
+        }
+        return bean;
+    }
+
+    private void reportParseFailure(Exception e, String mUrl, String mParameters, String response) {
+        e.printStackTrace();
+        Log.e("eltator", e.getMessage() + "");
+        logFailMessage(-10086, "请求数据失败:" + e.getMessage(), mUrl, mParameters, response);
+        try {
+            // Every parse failure uses code -10086; a null exception message is concatenated as
+            // the text "null".
+            onError(-10086, "请求数据失败:" + e.getMessage());
+            onErrorData(-10086, "请求数据失败:" + e.getMessage(), mUrl, mParameters, response);
+        } catch (Exception handlerException) {
+            onHandlerException(handlerException, mUrl, mParameters, response);
+        }
+        // Besides the callbacks, records an event named net_analysis_error carrying the
+        // exception text, url, parameters and raw response, with status false.
+        Boom.create("net_analysis_error")
+                .message(TwUtils.getExceptionText(e))
+                .put("parameters", mParameters).put("data", response).status(false).put("url", mUrl)
+                .endEvent();
     }
 
 
